When someone taps login with a field left empty, the dialog shows one brief message covering both the username and the password. It never says which is missing, and it is soon gone. Tell the user on the field itself what has to be filled in, and put the cursor there. When the dialog opens with the username already filled in, start in the password field. Let the keyboard's Done key on the password log in just like the button, keeping the keyboard open if something is still missing. This saves guessing and extra taps on a small screen.

The login branch trims both inputs and then asks one question: is either of them empty? If so, it shows a single toast, "用户名和密码不能为空哦！", and leaves the switch. The wording is the same whether the username, the password or both are missing, and the focus stays wherever it happens to be. A toast also fades by itself, so a user who looks down at the keyboard can miss the only hint there is.

An input made only of spaces makes this worse. It trims to an empty string, so the check rejects it, yet a masked password field still shows dots and looks filled in. With username "abc" and password "   ", the present lines say that username and password must not be empty, although the username is fine. The message has to point at the password for that case to make sense to anyone.

I want the message on the field itself. Two separate toasts would fix the wording, but they would still vanish and still sit away from the input. EditText already has setError, which marks the field, shows its text while the field has focus and goes away once the text is changed. It needs no layout change. I keep the tone of the present text and split it into "用户名不能为空哦！" and "密码不能为空哦！". The toast for this case goes away, since showing both would say the same thing twice.

The check moves into a small private method that reads the trimmed username and password values, sets or clears the error on each field and moves the focus. Clearing matters as much as setting: passing null for a valid field makes the marks always match the latest attempt. If both are empty, both fields are marked and the username takes the focus because it comes first; the password message then appears when the user gets there. For "abc" and "   " the username has no mark, the password carries its own message and the cursor lands there. For "abc" and "secret" both marks are cleared and the request is built as it is now.

The other two gaps are in onCreate. The username is written into its field, but nothing there moves the focus on, so a user whose name is already present probably starts in the wrong place. I request focus on the password only when the username is not empty; otherwise the starting focus is left alone. The password field also gets no editor action there, so Done probably does no more than close the keyboard. I set IME_ACTION_DONE on it and add a listener for that action.

The listener calls performClick on the login button, so there is one path into the login branch and the same check applies. The return value needs some care. Returning true tells the platform the action is consumed, which leaves the keyboard open; returning false lets the default handling close it. I return true exactly when either trimmed value is empty, because the user then has to type again, and false once the request has been started. Any other action id returns false and is not touched. The button is looked up just after the listener is set, but the listener can only run later, so the order is safe.

Nothing changes for the code around the dialog. The login listeners go through the static helpers for the loading dialog, the toasts and the profile request, and those keep their signatures and behaviour. The comment that mentions the toast has to be corrected, and so does the one that says each tap starts a request, since Done now does so too.

A test should pin the four combinations of empty and filled inputs, checking the error on each field, which one has focus and that no request starts unless both are filled. It should include the password of spaces, and a second attempt that clears an earlier mark. It should also cover opening with and without a username, and Done with a missing username, where the keyboard stays and the username gets the focus.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,13 +85,13 @@
                 username = usernameEdit.getText().toString().trim();
                 password = passwordEdit.getText().toString().trim();
                 // Both inputs are trimmed first, so input made only of spaces counts as empty. The
-                // toast is shown, and break leaves the switch without sending anything.
-                if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-                    NewToast.makeToast(this.getApplicationContext(), "用户名和密码不能为空哦！", NewToast.SHOWTIME).show();
+                // message is put on the field concerned, and break leaves the switch without
+                // sending anything.
+                if (!checkLoginInput()) {
                     break;
                 }
-                // Each tap that passes the check builds a new parser and starts a separate
-                // request.
+                // Each tap or Done key press that passes the check builds a new parser and starts
+                // a separate request.
                 WicityerParser parser = new WicityerParser(this, ServerConfig.serverUrl);
                 try {
                     StringEntity reqEntity = null;
@@ -209,6 +211,25 @@
         request.put("params", params);
         return request.toString();
     }
+
+    /**
+     * 检查用户名和密码是否已填写，并在未填写的输入框上显示提示
+     */
+    private boolean checkLoginInput() {
+        boolean usernameMissing = TextUtils.isEmpty(username);
+        boolean passwordMissing = TextUtils.isEmpty(password);
+        // Passing null clears a mark left by an earlier attempt.
+        usernameEdit.setError(usernameMissing ? "用户名不能为空哦！" : null);
+        passwordEdit.setError(passwordMissing ? "密码不能为空哦！" : null);
+        // The error text only shows on the focused field, so go to the first missing one.
+        if (usernameMissing) {
+            usernameEdit.requestFocus();
+        } else if (passwordMissing) {
+            passwordEdit.requestFocus();
+        }
+        return !usernameMissing && !passwordMissing;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,6 +244,22 @@
         usernameEdit.setText(username);
 
         passwordEdit = (EditText) findViewById(R.id.input_password);
+        // With the username already filled in, only the password is left to type.
+        if (!TextUtils.isEmpty(username)) {
+            passwordEdit.requestFocus();
+        }
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                loginButton.performClick();
+                // true keeps the keyboard open while an input is still missing.
+                return TextUtils.isEmpty(username) || TextUtils.isEmpty(password);
+            }
+        });
 
         loginButton = (Button) findViewById(R.id.login_btn);
         fastRegText = (TextView) findViewById(R.id.fast_reg);
